Staging a move with setTempPosition or setTempDisplacement always makes an object jump: the next run() copies the pending position straight into the real one. A game element that should glide toward a target, such as a sprite walking to a tapped point, must work out every intermediate step itself. Game elements need an optional per-object speed limit: when it is set, each run moves the real position at most that distance toward the pending position. Objects should also be able to tell whether they have arrived. With no limit set, objects keep jumping exactly as they do today.

Today the class keeps two positions: the real one in x and y, and a pending one in tempX and tempY. Callers stage moves with setTempPosition or setTempDisplacement. When run() executes while canRun is true, it adds the sleep time to runTime and then overwrites x with tempX and y with tempY if they differ. The only kind of movement this supports is a jump. The javadoc on getTempPosition even says the real coordinate walks toward the temp one, but it adds "（跳跃）", and that is exactly what run() does.

Anything that wants motion spread over several frames has to handle it outside this class. It needs its own bookkeeping, for example the Meteor effect calling setDisplacement every frame, or a sprite that interpolates on its own. The two-position design already provides a target and a current value, so the base class is the natural place to close the gap between them gradually. Right now that gap always closes in a single step.

My plan is a follow speed per object, as a float in the same units as the coordinates, applied once for each run() call. A speed of zero means the current behaviour: copy the temp position and jump. A positive speed means that each run moves the real position along the straight line toward the temp position by at most that distance. If the remaining distance is no more than the speed, it lands exactly on the target. Because the default is zero, every existing subclass keeps its current behaviour unless it opts in.

I considered a per-axis step, clamping dx and dy separately. That is simpler, but diagonal moves then travel faster than straight ones, and an object reaches one axis before the other, so it moves along an L-shaped path. Scaling the whole vector keeps both axes in proportion and the speed constant in every direction. I also considered interpolation by a fraction per frame, an easing factor. That never quite reaches the target and makes the speed depend on the distance, which is awkward for a walking sprite. A fixed maximum step is the most predictable choice.

I also thought about measuring speed per millisecond and scaling it by GlobalConstant.getSleepTime(), the same value run() adds to runTime. But run() is already per-frame: it adds exactly one sleep time each call. Speed per run() keeps the rule simple and matches how subclasses already move things per frame. I document the unit as "per run" on the setter and the getter.

For the distance I use Math.hypot rather than a hand-written sqrt of dx*dx + dy*dy. The squares in float can overflow to infinity for large coordinates. The ratio would then become zero and the object would stall. Math.hypot works in double and avoids that. The step logic goes into a small private helper so run() stays readable. The jump branch stays textually the same as today, so the zero-speed path is clearly unchanged.

Invalid speeds need a rule. A negative speed has no sensible meaning, and NaN would turn every comparison false and freeze the object or spread NaN into x and y. The setter stores zero for anything that is not strictly positive, using the !(speed > 0) form so that NaN also falls back to the jump. Positive infinity is allowed: the distance is never greater than it, so the object simply jumps. That is consistent.

A caller that glides objects also needs to know when the glide is over, for example to start an idle animation or recycle an effect at its destination. So I add isAtTempPosition, which reports whether x equals tempX and y equals tempY. Exact float equality is safe here because the helper snaps onto tempX and tempY exactly once the remaining distance is within the speed. It never leaves a rounding residue at the end. With speed zero it becomes true after the next run, as before.

setPosition and setDisplacement keep writing both positions at once, so they remain the way to teleport, even for an object with a follow speed. That is useful and I don't touch them. setTempDisplacement keeps adding to the temp position, not the real one. While a glide is in progress, repeated temp displacements therefore move the target, and the object chases it. That seems right. If run() is skipped because canRun is false, the object does not move, as today. Changing the speed mid-glide takes effect on the next run; setting it back to zero makes the next run jump the rest of the way.

As an example, take an object at (0, 0) whose temp position is set to (30, 40). With the present lines, one run() puts it at (30, 40). With the new lines and speed zero, the result is the same. With speed 10, the distance is 50, so the ratio is 0.2 and the first run puts it at (6, 8). The following runs go to about (12, 16), (18, 24) and (24, 32). On the fifth run the remaining distance is about 10 and it snaps to (30, 40). Float rounding may leave the remaining distance a hair above 10, costing one extra tiny step before the snap; either way it ends exactly on the target.

A second case: an object at (5, 5) with temp (5, 8) and speed 10. The distance 3 is within the speed, so one run lands it on (5, 8) and isAtTempPosition turns true. That is identical to the jump. Short moves are unaffected by the limit.

Other parts of the class need matching updates. The header comment says run() copies the temp position into the real one, and the getTempPosition javadoc describes the jump. Both become incomplete, so I reword them to mention the speed-limited case. The comment above run() gets the same clarification. The constructor initialises every field except tempX and tempY explicitly, so it also sets the follow speed to zero, in keeping with that style even though the default would be the same.

Subclasses that override run() only get this if they call super.run(). BaseEffect and the Meteor effect do. BaseSprite overrides run() too, and whether it calls the base version still has to be checked before sprites can rely on gliding. That is outside this class, and the default of zero means nothing breaks in the meantime.

A test should pin down several things. The zero-speed run still jumps in one call. The (0,0)→(30,40) case at speed 10 reaches (6, 8) after one run and exactly (30, 40) after the last one. A negative or NaN speed reads back as zero and jumps. isAtTempPosition is false mid-glide and true after arrival. A stopped object (setRunStop) does not move even with a speed set. runTime still grows by one sleep time per run in both modes.

@@ -2,7 +2,8 @@
  * Shared base for game elements: each object gets a sequential ID, a real position, a pending
  * (temp) position, a run-time counter and run and recycle flags. Moves are staged with
  * setTempPosition or setTempDisplacement and take effect when run() copies the temp position into
- * the real one; setPosition and setDisplacement change both at once. While the object can run,
+ * the real one, or, when a follow speed is set, moves the real position at most that distance
+ * toward it on each run; setPosition and setDisplacement change both at once. While the object can run,
  * run() also adds one frame's sleep time to runTime, and getFrame turns that time into a frame
  * count.
  */
@@ -38,6 +39,12 @@
 	private boolean canRun;//能否运行
 	private boolean canRecycle;//能否回收
 	
+	/**
+	 * Largest distance the real position may move toward the temp position in one run().
+	 * 0 means the real position jumps to the temp position at once.
+	 */
+	private float followSpeed;
+	
 	protected BaseObject(){
 		this.runTime = 0;
 		this.objectID = objectIDIndex ++;
@@ -45,6 +52,7 @@
 		this.y = 0;
 		this.canRun = true;
 		this.canRecycle = false;
+		this.followSpeed = 0;
 	}
 	
 	
@@ -58,6 +66,13 @@
 	
 	public int getFrame(int frameRate){
 		return this.getRunTime() / frameRate;
+	}
+	
+	/**
+	 * @return the largest distance moved toward the temp position per run(), or 0 if the object jumps.
+	 */
+	public float getFollowSpeed(){
+		return this.followSpeed;
 	}
 	
 	public int getObjectID(){
@@ -79,7 +94,8 @@
 	/**
 	 * 获得临时的坐标。<br>
 	 * 主要目的是用于预知此原子的坐标值，而不影响原子本身坐标位置。<br>
-	 * 若此坐标与实际坐标不符，实际坐标值会自动向此坐标走（跳跃）。
+	 * 若此坐标与实际坐标不符，实际坐标值会在run()时自动向此坐标走：
+	 * 跟随速度为0时直接跳跃，否则每次最多移动跟随速度的距离。
 	 *
 	 * @return 此原子的临时坐标。
 	 */
@@ -88,6 +104,13 @@
 		return tempPosition;
 	}
 	
+	/**
+	 * @return true when the real position has reached the temp position.
+	 */
+	public boolean isAtTempPosition(){
+		return this.x == this.tempX && this.y == this.tempY;
+	}
+	
 	public boolean isCanRecycle() {
 		return canRecycle;
 	}
@@ -103,14 +126,38 @@
 	
 	/*---------
 	 * 累加存活时间，实际坐标跟随临时坐标
+	 * （跟随速度为0时直接跳跃，否则每次最多移动跟随速度的距离）
 	 --------*/
 	protected void run(){
 		if(this.canRun){
 			this.runTime += GlobalConstant.getSleepTime();
-			if(this.x != this.tempX)
-				this.x = this.tempX;
-			if(this.y != this.tempY)
-				this.y = this.tempY;
+			if(this.followSpeed > 0){
+				this.followTempPosition();
+			}else{
+				if(this.x != this.tempX)
+					this.x = this.tempX;
+				if(this.y != this.tempY)
+					this.y = this.tempY;
+			}
+		}
+	}
+	
+	/*---------
+	 * 实际坐标沿直线向临时坐标移动，最多移动followSpeed的距离
+	 --------*/
+	private void followTempPosition(){
+		float dx = this.tempX - this.x;
+		float dy = this.tempY - this.y;
+		if(dx == 0 && dy == 0)
+			return;
+		float distance = (float)Math.hypot(dx , dy);
+		if(distance <= this.followSpeed){
+			this.x = this.tempX;
+			this.y = this.tempY;
+		}else{
+			float ratio = this.followSpeed / distance;
+			this.x += dx * ratio;
+			this.y += dy * ratio;
 		}
 	}
 	
@@ -127,6 +174,16 @@
 		this.y += y;
 		this.tempX = this.x;
 		this.tempY = this.y;
+	}
+	
+	/**
+	 * Sets the largest distance the real position moves toward the temp position per run().
+	 * 0, a negative value or NaN makes the real position jump to the temp position at once.
+	 */
+	public void setFollowSpeed(float followSpeed){
+		if(!(followSpeed > 0))
+			followSpeed = 0;
+		this.followSpeed = followSpeed;
 	}
 	
 	public void setObjectID(int objectID) {
